ProtocolHasAcceptFlow is meant to report how a request went as Result values, but two endings bypass that. A request that completes with neither a value nor an error gives the collector an empty flow, and an exception thrown while the request is being started escapes from invoke. An error with no message also reaches the collector as a failure with no text.

Each of these endings should arrive as a failed Result with a readable message, so that collectors can handle them in one place. Successful results, messages that already exist, builder callbacks and cancellation should behave as today.

The contract of this class is in the type of the scope it receives: a ProducerScope of Result values, each holding a nullable list of ProtocolHasAccept. A collector that sees that type expects a success to arrive as a successful Result and a problem to arrive as a failed one. The present code keeps that promise only when the ResponseCallback receives onSuccess or onError.

The first gap is in onCompleted. It calls super.onCompleted(), then builder.onCompleted(), then scope.close(), and it never asks whether anything was sent before. If a request completes without either result callback, the channel closes with nothing in it. The collector's block never runs, so a screen waiting for the protocol list learns nothing, and a caller using first() gets a NoSuchElementException that says nothing about the request.

The second gap is the start of the request. The when over builder.method calls straight into network inside invoke, with nothing around it. If one of those calls throws, because of a bad URL or an unreadable file for example, the exception leaves invoke. I know that UserRepository wraps this class as callbackFlow { ProtocolHasAcceptFlow(builder)(this) }, so such an exception surfaces from collect. The collector then needs a try/catch in addition to its handling of Result.

The third gap is smaller and has the same effect on the reader of the failure. onError builds Throwable(e?.message, e). With a null e, that object has neither a message nor a cause. With an exception whose message is null, the cause survives but the text is still missing.

The first two share one lack: nothing in invoke knows whether a result has been sent. I therefore want a small holder, created once per invoke call, that does the sending and remembers that it happened. The callback uses it in onSuccess and onError, onCompleted reads it before closing, and the code that starts the request reads it when an exception arrives. The flag can be written on a callback thread and read on the coroutine's thread, so it has to be volatile.

The flag must not turn into a rule that only one result is allowed. Today onSuccess sends on every call, and a request that delivers a value twice gives the collector two values. The network layer may do that, for instance with a cached answer followed by a fresh one, and I have no reason to break it. So send always sends, and the flag only decides whether a substitute failure is needed.

With this addition, invoke would hold the callback, the method selection, the start handling and the wait in a single body. I prefer to split it into one function that creates the callback, one that starts the request, and a short invoke that ties them together. The callback stays an object expression with the concrete type argument BaseApiResponse<List<ProtocolHasAccept>?>?. A generic helper would be shorter, but the base class probably reads its type argument to parse the response, and a type variable would defeat that. The function that starts the request leaves its return type to inference, so the value on which dispose() is called keeps the type it has now.

The alternative I considered for a failed start is to route it through the callback's onError. That method takes a NetException?, so I would have to pass null and lose the real exception, or construct a NetException, whose constructor I would first have to check. It would also run AppHelper.dispatchError for something that never reached the network. Sending the failed Result directly keeps the original exception as the cause and leaves the builder's callbacks as they are: this class calls nothing on the builder for a failed start today, and it will not do so afterwards.

The catch needs two exceptions to its own rule. A CancellationException is rethrown first, because turning cancellation into a value would break structured concurrency. The other case is a request that runs synchronously: the callback may already have sent a result before the call throws. Sending a failure after that result would contradict it, and swallowing the exception would hide a fault that is visible today, so it is rethrown whenever a result has been sent.

After sending the start failure, invoke must close the scope and return. No request is left that could call onCompleted, so waiting in awaitClose would hang the collector. Returning without closing would be wrong too, because callbackFlow throws an IllegalStateException when its block returns while the channel is still open. There is also nothing to dispose, since the call never returned a disposable.

Take a GET request whose callback receives onStart and then onCompleted. Under the present lines, builder.onCompleted() runs, the channel closes, and the collector receives no element. Under the new lines, builder.onCompleted() still runs first, then one failed Result arrives with the message "Request GET completed without a result" and no cause, and after that the flow ends. If the same request delivers a response whose data is null, both versions send Result.success(null). That counts as a result, so no failure follows it.

Now take a start that throws IllegalArgumentException("bad path"). Today that exception comes out of invoke and the collector receives no Result. Afterwards the collector receives a failed Result whose exception has the message "bad path" and the IllegalArgumentException as its cause, and the flow ends normally. This is the same wrapping that onError uses, so a collector that reads message or cause needs no special handling. For a null e in onError on a GET, the message changes from null to "Request GET ended with an error that has no message". A caller that substitutes its own text when the message is null will now show this one instead, and that is the one visible effect on failures that are already delivered.

Some details of sending stay as they are. trySendBlocking can still block the callback thread while the buffer is full, and its ChannelResult is still ignored. That is what makes the late cases harmless: if the collector has been cancelled, or if AppHelper.dispatchError closes the scope, a substitute failure sent afterwards is simply dropped. In onError the failure still goes out before dispatchError, and the flag is set by then, so an onCompleted that follows an error adds no second failure.

The tests should pin down the endings separately. Completion without a result should yield exactly one failure and then end, while a success followed by completion should yield only the success, including when its data is null. An error followed by completion should yield one failure, and two onSuccess calls should yield two values. A start that throws should yield one failure carrying the original exception as its cause, a start that throws after a result should still throw, and a CancellationException should pass through. Cancelling the collector should still call dispose() on the running request.

@@ -4,7 +4,8 @@
  * success sends Result.success carrying the response's data field. An error sends a Result.failure
  * wrapping the NetException and then passes the builder, exception and scope to
  * AppHelper.dispatchError. onCompleted closes the channel, which ends the awaitClose wait in
- * invoke, and the awaitClose handler disposes the running request.
+ * invoke, and the awaitClose handler disposes the running request. A request that completes without
+ * a result, or that throws while it is being started, is reported as a Result.failure as well.
  */
 package com.cylalia.buzzee.common.repository
 
@@ -17,36 +18,37 @@
 import com.cylalia.buzzee.common_bean.exception.NetException
 import com.cylalia.buzzee.wear_data.user.bean.BaseApiResponse
 import com.cylalia.buzzee.wear_data.user.bean.ProtocolHasAccept
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 
 /**
- * Wraps one request description; every invoke call starts a separate request.
+ * Wraps one request description; every invoke call starts a separate request. A request that ends
+ * has sent at least one Result by then, unless its collector was cancelled first.
  */
 class ProtocolHasAcceptFlow(
     private val builder: NetRequestBuilder<*>
 
 ){
     /**
+     * Forwards the request's events to the builder and sends its results through [outcome].
      * The suppression covers the cast of the callback value inside onSuccess.
      */
     @Suppress("UNCHECKED_CAST")
-    suspend operator fun invoke(scope: ProducerScope<Result<List<ProtocolHasAccept>?>>) {
-        // The callback captures both builder and scope, so each invoke call gets its own callback
-        // bound to its own channel.
-        val responseCallback: ResponseCallback<BaseApiResponse<List<ProtocolHasAccept>?>?> = object : ResponseCallback<BaseApiResponse<List<ProtocolHasAccept>?>?>() {
+    private fun createCallback(
+        scope: ProducerScope<Result<List<ProtocolHasAccept>?>>,
+        outcome: Outcome
+    ): ResponseCallback<BaseApiResponse<List<ProtocolHasAccept>?>?> =
+        // The callback captures builder, scope and outcome, so each invoke call gets its own
+        // callback bound to its own channel.
+        object : ResponseCallback<BaseApiResponse<List<ProtocolHasAccept>?>?>() {
             // A null response still counts as success: it sends Result.success(null), not a
             // failure.
             override fun onSuccess(value: BaseApiResponse<List<ProtocolHasAccept>?>?) {
                 val data = value as BaseApiResponse<List<ProtocolHasAccept>?>?
                 builder.onSuccess(data)
-                // trySendBlocking can block the network callback thread while the channel buffer
-                // is full. Its ChannelResult is ignored, so a send after close is dropped
-                // silently.
-                scope.trySendBlocking(
-                    Result.success(data?.data)
-                )
+                outcome.send(Result.success(data?.data))
             }
 
             override fun onProgress(current: Long, count: Long) {
@@ -54,9 +56,11 @@
             }
 
             override fun onError(e: NetException?) {
-                // With a null e, this becomes a Throwable with neither message nor cause. The
+                // With a null e, the failure has no cause and only the fallback message. The
                 // failure is sent before dispatchError runs.
-                scope.trySendBlocking(Result.failure(Throwable(e?.message,  e)))
+                outcome.send(
+                    Result.failure(requestFailure(e, "ended with an error that has no message"))
+                )
                 AppHelper.dispatchError(builder,e,scope,e)
 
             }
@@ -70,12 +74,24 @@
             override fun onCompleted() {
                 super.onCompleted()
                 builder.onCompleted()
+                // Without this, the collector would see an empty flow and no reason for it.
+                if (!outcome.hasResult) {
+                    outcome.send(
+                        Result.failure(requestFailure(null, "completed without a result"))
+                    )
+                }
                 scope.close()
             }
         }
-        // The request is dispatched by builder.method with the same per-method argument choices as
-        // the other request flows in this package.
-        val disposable = when (builder.method) {
+
+    /**
+     * Starts the request selected by builder.method, with the same per-method argument choices as
+     * the other request flows in this package, and returns the handle that disposes it.
+     */
+    private fun startRequest(
+        responseCallback: ResponseCallback<BaseApiResponse<List<ProtocolHasAccept>?>?>
+    ) =
+        when (builder.method) {
             RequestMethod.GET -> network.executeGet(
                 builder.params.appendMapParameter(builder.url),
                 responseCallback
@@ -144,6 +160,27 @@
                 responseCallback
             )
         }
+
+    /**
+     * Runs one request and suspends until its channel is closed or the collector is cancelled.
+     */
+    suspend operator fun invoke(scope: ProducerScope<Result<List<ProtocolHasAccept>?>>) {
+        val outcome = Outcome(scope)
+        val disposable = try {
+            startRequest(createCallback(scope, outcome))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A synchronous request may have sent its result before throwing; a failure after
+            // that result would contradict it.
+            if (outcome.hasResult) {
+                throw e
+            }
+            outcome.send(Result.failure(requestFailure(e, "could not be started")))
+            // No request is left to call onCompleted, so the channel is closed here.
+            scope.close()
+            return
+        }
         // Runs on normal close or on collector cancellation, so cancelling the collecting
         // coroutine also disposes the in-flight request.
         scope.awaitClose(){
@@ -151,4 +188,27 @@
         }
     }
 
+    // Keeps the message of the cause; the reason is used only when there is none.
+    private fun requestFailure(cause: Throwable?, reason: String): Throwable =
+        Throwable(cause?.message ?: "Request ${builder.method} $reason", cause)
+
+    /**
+     * Sends the results of one invoke call and remembers whether there was any.
+     */
+    private class Outcome(
+        private val scope: ProducerScope<Result<List<ProtocolHasAccept>?>>
+    ) {
+        // The callback and invoke can run on different threads.
+        @Volatile
+        var hasResult = false
+            private set
+
+        // trySendBlocking can block the network callback thread while the channel buffer is full.
+        // Its ChannelResult is ignored, so a send after close is dropped silently.
+        fun send(result: Result<List<ProtocolHasAccept>?>) {
+            hasResult = true
+            scope.trySendBlocking(result)
+        }
+    }
+
 }
